When an item's picture or the rotating icon fails to load in a page tile, nothing is recorded. The tile just looks empty, and a missing image cannot be told apart from a bad address or a network error. Each such failure should leave a warning in the device log saying which image was wanted and why it failed. Items that simply have no picture should stay quiet.

Both loads are fire and forget. In `bindItem` the picture request is built with data and a target and enqueued in one expression. In `setIconResId` the request is enqueued and only its `Disposable` is kept, so that the load can be cancelled. Neither request carries a listener, so when Coil ends with an error the throwable goes nowhere from this class. For the icon this is especially confusing: the show step is posted regardless of the load result, so a failed resource probably ends as an invisible image that is still being rotated.

The request itself is the right place to observe this. `ImageRequest.Listener` has an `onError` callback that receives an `ErrorResult` with the throwable, and attaching it leaves the data, the target and the enqueue call as they are. Checking the drawable afterwards would only say that something is missing, not why. A logger on the shared singleton loader would cover the whole app and could not name the item's own `pic` value. One small static helper, `logLoadErrors`, serves both loads. Being static, it captures only a description string and does not hold on to the tile.

For the picture, the address that gets loaded comes from `resizeUrl(raw, pageItemSize)`, so it can differ from what the item holds. I log both, because a missing resized image with a healthy original is a different fault from a wrong `pic`. Suppose `raw` is "maps/level3.png" and the load fails. Today the log has nothing from this class; with the listener there is a warning that starts with "Failed to load picture", gives the requested address, then "(item pic maps/level3.png)" and the exception. For `setIconResId(2131230738)` with a resource that cannot be decoded, the warning names "icon resource 0x7f080012", which can be looked up in the build's resource table.

Noise matters, since tiles are rebound to successive items. Coil reports null data as an error, so an item with no picture would warn on every bind although nothing is wrong; I therefore attach the listener only when `raw` is neither null nor empty. The request is still enqueued in that case, as it is now. A load that is disposed or replaced by a newer one for the same view arrives as a cancellation rather than an error, so quick rebinding stays silent. I also put the throwable into the message text as well as passing it to `Log.w`, because Android leaves out the stack trace for `UnknownHostException`, and an offline device would otherwise produce a warning without a reason.

A test should install a fake singleton image loader that fails, bind an item with a picture, and expect one warning containing both the raw and the requested address. It should then bind an item whose `pic` is null and expect none, and call `setIconResId` with a failing id and expect the hex form. A successful load and a cancelled one should log nothing.

@@ -23,6 +23,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,7 @@
 import app.ui.util.GameMapBitmaps;
 
 import coil3.request.Disposable;
+import coil3.request.ErrorResult;
 import coil3.request.ImageRequest;
 import coil3.request.ImageRequests_androidKt;
 
@@ -527,6 +529,7 @@
         ImageView view;
         if (resId > 0 && (view = this.iconView) != null) {
             ImageRequest.Builder request = ImageRequests_androidKt.target(new ImageRequest.Builder(view.getContext()).data(Integer.valueOf(resId)), view);
+            request.listener(logLoadErrors("icon resource 0x" + Integer.toHexString(resId)));
             this.iconRequest = SingletonImageLoader.get(view.getContext()).enqueue(request.build());
             // The show step is posted, not run at once, so it runs later from the view's message
             // queue. It is stored so the clearing path can remove it.
@@ -579,7 +582,13 @@
             // resizeUrl swaps the pic for its thumbnail path when both configured sides are
             // positive and under 120dp.
             String url = resizeUrl(raw, pageItemSize);
-            SingletonImageLoader.get(imageView2.getContext()).enqueue(ImageRequests_androidKt.target(new ImageRequest.Builder(imageView2.getContext()).data(url), imageView2).build());
+            ImageRequest.Builder request = ImageRequests_androidKt.target(new ImageRequest.Builder(imageView2.getContext()).data(url), imageView2);
+            // Coil reports missing data as an error too, so an item without a picture gets no
+            // listener and logs nothing.
+            if (raw != null && !raw.isEmpty()) {
+                request.listener(logLoadErrors("picture " + url + " (item pic " + raw + ")"));
+            }
+            SingletonImageLoader.get(imageView2.getContext()).enqueue(request.build());
         }
         this.titleProperty.set(item.getTitle());
         this.subtitleProperty.set(item.getDesc());
@@ -703,6 +712,22 @@
     }
 
     /**
+     * Returns a listener that logs a warning when the load of the given subject fails; cancelled
+     * loads are not errors and stay silent. It is static so that a request never holds the tile.
+     */
+    private static ImageRequest.Listener logLoadErrors(String subject) {
+        return new ImageRequest.Listener() {
+            @Override
+            public void onError(ImageRequest request, ErrorResult result) {
+                Throwable cause = result.getThrowable();
+                // The cause is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w("PhotoItemView", "Failed to load " + subject + ": " + cause, cause);
+            }
+        };
+    }
+
+    /**
      * Ignores the tapped view and forwards only the item to the callback given to the constructor.
      */
     private static final Unit notifyClick(PhotoItemView itemView, PageItem item, View it) {
